When something goes wrong in the registration-code tests, the failures say almost nothing. If the dialog never appears, or one of its views is missing or has another type, the test dies with a NullPointerException or ClassCastException inside the helper. Every assertion is bare, so a failed check only prints expected and actual values without saying which step of the flow broke. If a screen starts when none should, the report does not say which one. The tests should check the same things but fail with messages that name the step and show the actual value.

The `register` helper casts `dialog.findViewById(R.id.tv_title)` to `EditText` and calls `setText`. It then calls `performClick` on `dialog.findViewById(R.id.tv_positive)`. Nothing is checked first. If `ShadowDialog.getLatestDialog()` returns null because LoginActivity never opened the dialog, the first thing the test reports is a NullPointerException from `dialog.findViewById`. That points at the helper, not at the missing dialog. If a layout change renames or retypes the field, the result is a ClassCastException or another NullPointerException. Both are equally unhelpful.

I want the helper to fail clearly. It should assert that the dialog exists and include the code it was about to type. It should fetch the title view as a plain `View` and assert that it is an `EditText`, with the actual view in the message. It should assert that the positive button exists before clicking it. The `instanceof` check covers both a missing view and a wrong type in one assertion, because `instanceof` is false for null and the concatenated message then reads "but is null". This needs two imports: `android.view.View` and the static `assertNotNull`. I keep the javadoc's first sentence and extend it to say what a missing dialog or view now does.

The first test walks one dialog through three codes. After each one it checks a bare `assertTrue(dialog.isShowing())`, `assertFalse(dialog.isShowing())` or `assertEquals`. When one of the `isShowing` checks fails, JUnit throws an AssertionError with no message at all, and an `assertEquals` prints only "expected:<...> but was:<...>". Three `isShowing` checks sit in the same method, so the line number is the only way to tell whether the empty code, the wrong code or the accepted code misbehaved. I give each assertion a message that names the step. For example, "an empty code should keep the dialog open" and "a wrong code should not store an address". The expected values stay character for character: "请输入注册码", the empty stored URL, the stub server address and "zcyh".

Three assertions follow the accepted code. The persisted URL and the live `BaseUrl.BASE_URL` both compare against the same `address`, so without messages a failure does not say which store was wrong. Their messages name the persisted address, the live base URL and the saved key separately. The existing comment above them still describes what they check, so it stays.

The end of the first test calls `assertNull(nextStarted(login))`. If the version reply wrongly opens a screen, the message is "expected null, but was:<Intent { ... }>". That does show the intent, but it does not say why no screen was expected. I store the result in a local `Intent unexpected` and put it into a message saying that a matching server version should open no screen. `nextStarted` is already assigned to an `Intent` slot in the second test, so the local has the right type. The `isFinishing` check gets a matching message.

In the second test, `next[0].getComponent().getClassName()` throws a NullPointerException if the started intent is implicit. The cast `(UpdateInfo) next[0].getSerializableExtra("update_info")` throws ClassCastException if the extra has another type. If the extra is missing, `info.getVersionCode()` throws a NullPointerException. I add three guards. One asserts that the component is not null and shows the intent. One holds the extra as an `Object` and asserts `instanceof UpdateInfo`, showing the value, which also covers a missing extra. The third gives the class-name, versionCode and url checks their own messages. The values compared stay "6" and the `/files/aqzc.apk` address on `StubServer.PORT`.

I consider a separate helper that wraps `ShadowDialog.getLatestDialog()` with a null check. But `register` is the first place the dialog is used in both tests, and every other use comes after it, so the check belongs there. In the first test, `dialog.isShowing()` only runs after `register` has already vouched for the dialog. I also leave `waitFor` and `waitForToast` alone. They come from the base class, and the assertions here cannot add messages to them.

Nothing gets loosened. Each original assertion is still made with the same expected value. The new `assertNotNull` and `instanceof` checks only turn exceptions that used to escape into assertion failures with text. A passing run follows exactly the same steps: type into `tv_title`, click `tv_positive`, wait for the same toasts and requests. The one wait loop is untouched.

Take two example failures. Suppose LoginActivity stops showing the dialog when the address is empty. Today `register(null, "")` throws NullPointerException at `dialog.findViewById`. With the change, it fails with "no registration dialog is showing to take the code \"\"". Suppose instead the server reply opens UpdateActivity even though the versions match. Today the report is "expected null, but was:<Intent { cmp=... }>". With the change, it reads "a matching server version should open no screen, but started Intent { cmp=... } expected null, but was:<Intent { cmp=... }>".

Once written, I want to confirm three things. Every expected literal is unchanged. The wrapped lines keep the file's eight-space continuation style. The new imports sit in the existing alphabetical order, with `View` next to the other android imports and `assertNotNull` between `assertFalse` and `assertNull`.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.peldevio.module.R;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,19 @@
 
     /**
      * tv_title is an EditText in this dialog; the dialog itself decides whether to close after the
-     * click.
+     * click. A missing dialog or view fails with a message saying which one, rather than with a
+     * NullPointerException or ClassCastException from inside this helper.
      */
     private static void register(Dialog dialog, String code) {
-        ((EditText) dialog.findViewById(R.id.tv_title)).setText(code);
-        dialog.findViewById(R.id.tv_positive).performClick();
+        assertNotNull("no registration dialog is showing to take the code \"" + code + "\"",
+                dialog);
+        View title = dialog.findViewById(R.id.tv_title);
+        assertTrue("the registration dialog's tv_title should be an EditText but is " + title,
+                title instanceof EditText);
+        ((EditText) title).setText(code);
+        View positive = dialog.findViewById(R.id.tv_positive);
+        assertNotNull("the registration dialog has no tv_positive button", positive);
+        positive.performClick();
     }
 
     private LoginActivity startUnregistered() {
@@ -58,24 +68,28 @@
         // No server address stored: the registration dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         register(dialog, "");
-        assertTrue(dialog.isShowing());
-        assertEquals("请输入注册码", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty code should keep the dialog open", dialog.isShowing());
+        assertEquals("an empty code should ask for a code",
+                "请输入注册码", ShadowToast.getTextOfLatestToast());
 
         register(dialog, "nope");
         waitForToast("注册码错误!");
-        assertTrue(dialog.isShowing());
+        assertTrue("a wrong code should keep the dialog open", dialog.isShowing());
         // A wrong code writes nothing; the stored address stays empty until a code is accepted.
-        assertEquals("", BaseInfo.getUrl(app));
+        assertEquals("a wrong code should not store an address", "", BaseInfo.getUrl(app));
 
         register(dialog, "zcyh");
         waitForToast("注册成功");
-        assertFalse(dialog.isShowing());
+        assertFalse("an accepted code should close the dialog", dialog.isShowing());
         // The accepted code resolves to the local stub server's address. That address is both
         // persisted and set as the live base URL, and the code is saved as the key.
         String address = "http://localhost:" + StubServer.PORT + "/";
-        assertEquals(address, BaseInfo.getUrl(app));
-        assertEquals(address, BaseUrl.BASE_URL.getValue());
-        assertEquals("zcyh", BaseInfo.getKey(app));
+        assertEquals("an accepted code should persist the stub server address",
+                address, BaseInfo.getUrl(app));
+        assertEquals("an accepted code should set the live base URL",
+                address, BaseUrl.BASE_URL.getValue());
+        assertEquals("an accepted code should be saved as the key",
+                "zcyh", BaseInfo.getKey(app));
 
         // The server's version is the installed one: nothing opens.
         waitFor(() -> server.requests().contains("POST /SaftyCheck/GetVersion"));
@@ -85,8 +99,11 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        assertNull(nextStarted(login));
-        assertFalse(login.isFinishing());
+        Intent unexpected = nextStarted(login);
+        assertNull("a matching server version should open no screen, but started " + unexpected,
+                unexpected);
+        assertFalse("a matching server version should leave the login screen open",
+                login.isFinishing());
     }
 
     @Test
@@ -99,9 +116,17 @@
         Intent[] next = new Intent[1];
         // The one-element array carries the started intent out of the polling lambda.
         waitFor(() -> (next[0] = nextStarted(login)) != null);
-        assertEquals(UpdateActivity.class.getName(), next[0].getComponent().getClassName());
-        UpdateInfo info = (UpdateInfo) next[0].getSerializableExtra("update_info");
-        assertEquals("6", info.getVersionCode());
-        assertEquals("http://localhost:" + StubServer.PORT + "/files/aqzc.apk", info.getUrl());
+        assertNotNull("the started intent names no component: " + next[0],
+                next[0].getComponent());
+        assertEquals("a newer server version should open the update screen",
+                UpdateActivity.class.getName(), next[0].getComponent().getClassName());
+        Object extra = next[0].getSerializableExtra("update_info");
+        assertTrue("the update intent should carry an UpdateInfo as update_info but has " + extra,
+                extra instanceof UpdateInfo);
+        UpdateInfo info = (UpdateInfo) extra;
+        assertEquals("update_info should carry the server's versionCode",
+                "6", info.getVersionCode());
+        assertEquals("update_info should point at the stub server's apk",
+                "http://localhost:" + StubServer.PORT + "/files/aqzc.apk", info.getUrl());
     }
 }
